The upload worker leaks connections. A request that fails midway leaves its output stream open and its HTTPS connection undisconnected. So does the final request of the 8-second window: the worker returns before the close and disconnect lines run. The two mode branches are near copies of each other, so any fix would have to be made twice and kept in step. The per-request work should be one shared path that always releases its stream and connection, whatever the outcome. Counting, the 8-second window, the verifier mode and the choice of counter should behave as they do now.

Today `run` opens a fresh connection on every pass of the loop and switches on `mode`. Each of the two branches casts to `HttpsURLConnection` and sets the same request properties, the default SSL socket factory and a `HostMatchVerifier`. Each then connects, writes the 153600-byte buffer, flushes, waits for the response code, bumps a counter and checks the elapsed time. Only after that time check does a branch call `os.close()` and `conn.disconnect()`. The two branches differ in only two ways. The verifier gets 0 or 1, and mode 0 updates `SpeedTestUploadThread.byte_total_send` inside a `synchronized` block on that class, while the default branch updates `SpeedTestThread.byte_total_send` without a lock.

Because the cleanup sits after the time check, the request that crosses the 8-second mark returns from `run` with its stream still open and its connection not disconnected. Every worker ends that way, so every worker leaks at least one connection. With `SpeedTestUploadThread` running four of them through a pool, that is four on every test. Any exception thrown between `connect` and `close`, such as a failed write or a failed `getResponseCode`, also jumps straight to the outer `catch`. The connection opened for that pass is never released there either. The `Keep-Alive` request header makes this worse, because the underlying socket can be held for reuse rather than torn down.

The duplication is the other half of the problem. Fixing the cleanup in one branch and forgetting the other is easy, and the two already differ in the counter lock. I want the request lifecycle in exactly one place. The two real differences should be reduced to what they are: a choice of counter and a choice of verifier argument.

The obvious alternative is to wrap the whole `do` loop in a try/finally inside `run`. That cannot work, because the connection is per pass, and a finally around the loop would only ever see the last one. Another option is a try/finally in each branch of the switch. That fixes the leak but doubles the bug surface I am trying to shrink. So I am moving one request into its own private method, `postOnce`. It opens the connection, does the setup, writes, waits for the response, counts, and releases everything in a finally. `run` keeps only the buffer, the start timestamp, the loop and the time check.

Inside `postOnce` I still obtain the connection as a `URLConnection` and then cast it, outside the try. A non-https URL therefore still fails with `ClassCastException` before anything needs releasing, and it still ends the worker through the outer `catch`. The `DataOutputStream` starts as null. On the success path it is closed normally right after counting and then set back to null. The finally closes it only if it is still non-null, which means the body failed partway. That close is wrapped in its own catch of `IOException`, so a secondary close failure does not mask the exception that actually ended the request. `conn.disconnect()` runs unconditionally in the finally. That needs a new import of `java.io.IOException`.

I keep counting before the close, as today. A buffer still counts as soon as `getResponseCode` returns, and the order of events the sampling thread observes does not shift. The counter update moves into a small `addSent` method. For mode 0 it keeps the `synchronized (SpeedTestUploadThread.class)` block exactly as written, and any other mode keeps the unsynchronized add to `SpeedTestThread.byte_total_send`. Adding a lock to the second path would be a separate change with its own reasoning, so it stays as is. The verifier argument becomes `this.mode == 0 ? 0 : 1`, which reproduces the current mapping for every int: 0 passes 0, and anything else passes 1, just as the default branch hard-codes. The `HostMatchVerifier` still receives `this`, so its cast of its owner to `UploadWorker` and its read of `url` behave as today.

The time check stays in `run`, after `postOnce` returns, with the same expression: `(System.currentTimeMillis() - ts) / 1000.0D >= 8`. Since `postOnce` has already closed and disconnected by then, the final request is fully released before the `return`. That is the main point of the change.

Take a worker whose POSTs each finish three seconds apart, at 3 s, 6 s and 9 s after `ts`. Under the present lines, the first two passes add 150 each, close and disconnect. The third adds 150, taking the counter to 450. It then sees 9.0 ≥ 8 and returns with that third connection still open. Under the new lines the counter also ends at 450 and the worker also returns after the third pass, but the third stream is closed and its connection disconnected before the check runs.

Now suppose the write on the second pass throws an `IOException`. Today the counter stays at 150 and the exception goes to the outer `catch`, which prints it and ends the worker, with the second connection left open. With the new lines the counter also stays at 150. The finally closes the half-used stream, ignoring any close error, and disconnects. The original `IOException` then propagates to the same `catch`, which prints it, and the worker ends as before.

There is one small observable difference. Suppose `os.close()` on the final request throws. Today that close never runs on the final request, so the worker just returns. Now the close exception propagates out of `postOnce`, the outer `catch` prints it, and the worker ends. The counter already includes that buffer, and the worker stops either way, so the sampling thread sees the same total. On a non-final pass, a close failure already ended the worker today after counting, and it still does.

I also update the class header comment. It should state that each request releases its stream and connection whether it succeeds, fails or is the last of the window. The comments that used to live in the two branches move next to the code they describe in the new methods, including the 150-kilobyte step and the 450 example. Callers construct the worker with `(url, 0)` or `(url, 1)` and either run it through an executor or start it. Neither constructor, `url`, `mode` nor `run` changes shape, so they compile and behave as before.

A test should pin down that each mode adds 150 per completed POST to its own counter and that the worker stops on the first request ending at or after 8 seconds. It should also check, against a local HTTPS stub that tracks open connections, that the count returns to zero after a worker finishes. Two more cases matter: a stub that resets the connection mid-upload, and a stub that rejects the upload after some passes. In both, no connection should remain open, and the counter should reflect only requests whose response code arrived.

@@ -3,13 +3,15 @@
  * adding each sent buffer's size in kilobytes to a static counter that a sampling thread reads.
  * Mode 0 adds to SpeedTestUploadThread's counter under a lock on that class; any other mode adds
  * to SpeedTestThread's counter. Each request installs the default SSL socket factory and a
- * HostMatchVerifier bound to this worker, and waits for the response code before counting. The
- * loop returns after the first request that ends 8 s or more after the start, and any exception
- * also ends it.
+ * HostMatchVerifier bound to this worker, and waits for the response code before counting. Every
+ * request closes its stream and disconnects, whether it succeeds, fails part way or is the last
+ * one of the window. The loop returns after the first request that ends 8 s or more after the
+ * start, and any exception also ends it.
  */
 package speedtest;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,7 +38,6 @@
     @Override
     public final void run()
     {
-        DataOutputStream os;
         // 153600 bytes is 150 KiB per POST.
         int data_size = 153600;
         byte[] data = new byte[data_size];
@@ -46,69 +47,13 @@
         {
             do
             {
-                // A fresh connection on each pass; the cast that follows throws
-                // ClassCastException, which ends the worker, if the URL is not https.
-                URLConnection setup_connection = this.url.openConnection();
-                switch (this.mode){
-                    case 0: {
-                        HttpsURLConnection conn = (HttpsURLConnection) setup_connection;
-                        // setDoOutput must be set before getOutputStream so that the connection
-                        // can send a request body.
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-                        HttpsURLConnection urlConnection = (HttpsURLConnection)conn;
-                        urlConnection.setSSLSocketFactory(
-                                (SSLSocketFactory)SSLSocketFactory.getDefault());
-                        // Passes this worker to the verifier, which reads url from it.
-                        urlConnection.setHostnameVerifier(new HostMatchVerifier(this, 0));
-                        conn.connect();
-                        os = new DataOutputStream(conn.getOutputStream());
-                        os.write(data, 0, data_size);
-                        os.flush();
-                        // Waiting for the response code means a buffer is counted only after the
-                        // server has replied.
-                        conn.getResponseCode();
-                        // 153600 / 1024.0 is 150.0, so the int cast adds exactly 150. The four
-                        // workers add to one counter, one at a time.
-                        synchronized (SpeedTestUploadThread.class) {
-                            SpeedTestUploadThread.byte_total_send = (int)(SpeedTestUploadThread.byte_total_send + data_size / 1024.0D);
-                        }
-                        // Stop after 8 seconds of sending
-                        if ((System.currentTimeMillis() - ts) / 1000.0D >= 8) {
-                            return;
-                        }
-                        os.close();
-                        conn.disconnect();
-                        break;
-                    }
-                    default: {
-                        HttpsURLConnection conn = (HttpsURLConnection) setup_connection;
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-                        HttpsURLConnection urlConnection = (HttpsURLConnection)conn;
-                        urlConnection.setSSLSocketFactory(
-                                (SSLSocketFactory)SSLSocketFactory.getDefault());
-                        // Same verifier as mode 0, bound to this worker so the host check uses its
-                        // URL.
-                        urlConnection.setHostnameVerifier(new HostMatchVerifier(this,1));
-                        conn.connect();
-                        os = new DataOutputStream(conn.getOutputStream());
-                        os.write(data, 0, data_size);
-                        os.flush();
-                        conn.getResponseCode();
-                        // Adds the same 150-kilobyte step; for example, three finished POSTs leave
-                        // the counter at 450.
-                        SpeedTestThread.byte_total_send = (int)(SpeedTestThread.byte_total_send + data_size / 1024.0D);
-                        // Stop after 8 seconds of sending
-                        if ((System.currentTimeMillis() - ts) / 1000.0D >= 8) {
-                            return;
-                        }
-                        os.close();
-                        conn.disconnect();
-                        break;
-                    }
+                // Every pass goes through the same request path; only the counter and the
+                // verifier's mode argument depend on this.mode. The request is fully released
+                // before the time check, so the last one of the window does not stay open.
+                postOnce(data, data_size);
+                // Stop after 8 seconds of sending
+                if ((System.currentTimeMillis() - ts) / 1000.0D >= 8) {
+                    return;
                 }
             }while (true);
         }
@@ -119,4 +64,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one buffer as a POST and counts it once the response code has arrived. The stream
+     * and the connection are released on every outcome, including a request that fails part way.
+     */
+    private void postOnce(byte[] data, int data_size) throws Exception
+    {
+        // A fresh connection on each pass; the cast that follows throws
+        // ClassCastException, which ends the worker, if the URL is not https.
+        URLConnection setup_connection = this.url.openConnection();
+        HttpsURLConnection conn = (HttpsURLConnection) setup_connection;
+        DataOutputStream os = null;
+        try
+        {
+            // setDoOutput must be set before getOutputStream so that the connection
+            // can send a request body.
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
+            // Passes this worker to the verifier, which reads url from it; mode 0 passes 0 and
+            // any other mode passes 1.
+            conn.setHostnameVerifier(new HostMatchVerifier(this, this.mode == 0 ? 0 : 1));
+            conn.connect();
+            os = new DataOutputStream(conn.getOutputStream());
+            os.write(data, 0, data_size);
+            os.flush();
+            // Waiting for the response code means a buffer is counted only after the
+            // server has replied.
+            conn.getResponseCode();
+            addSent(data_size);
+            os.close();
+            os = null;
+        }
+        finally
+        {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException closeFailure) {
+                    // The request already failed; keep that exception rather than this one.
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Adds one sent buffer, in kilobytes, to the counter selected by mode.
+     */
+    private void addSent(int data_size)
+    {
+        if (this.mode == 0) {
+            // 153600 / 1024.0 is 150.0, so the int cast adds exactly 150. The four
+            // workers add to one counter, one at a time.
+            synchronized (SpeedTestUploadThread.class) {
+                SpeedTestUploadThread.byte_total_send = (int)(SpeedTestUploadThread.byte_total_send + data_size / 1024.0D);
+            }
+        }
+        else {
+            // Adds the same 150-kilobyte step; for example, three finished POSTs leave
+            // the counter at 450.
+            SpeedTestThread.byte_total_send = (int)(SpeedTestThread.byte_total_send + data_size / 1024.0D);
+        }
+    }
 }
